When a query list holds only part of the records, nothing on screen says so. A user sees 20 orders and cannot tell that 45 exist, that the next page is on its way, or that the list is complete. Reaching the next page depends on a scroll coming to rest at the bottom. If that request fails, the list goes on waiting and asks for nothing more. Show the paging state at the end of the list, let a tap there fetch the next page, and give screens a way to report a failed page so the user can retry.

The list already knows everything a user would want to be told. It holds the received pages in records, it takes totalCount from field 1831 of each page, and loading says whether a page request is outstanding. Of that, only the records reach the screen, as rows. A list that stops at 20 of 45 looks the same as one that is complete at 20, and the moment between asking for a page and receiving it looks like nothing happening at all.

The only trigger in the scroll listener is a scroll that settles: the state must be SCROLL_STATE_IDLE and the last visible position must equal the record count minus one. That is a hidden gesture. If a first page happens to be shorter than the screen there is little to scroll, so on a tall device the rest of the records may be hard to reach. An explicit place to tap removes that dependency without taking the scroll behaviour away.

The loading flag has a second gap. requestMore sets it to true before calling onRefresh, and it goes back to false only when setData or setFree runs. If the request fails and the screen calls neither, every later call to requestMore stops at the !loading check. The list itself cannot learn of the failure, because the request is made by whoever implements OnRefreshListener. So it needs a way to be told.

I want the status inside the ListView as a footer, not as a fixed bar under it. The list is laid out with MATCH_PARENT height below the header, so a sibling view after it would get no room unless the list's height became weighted, and that would change how the whole control measures in every screen. A footer scrolls with the rows and appears exactly where the question of more records arises.

A footer counts as a position in the ListView, though, and that breaks the present comparison. With 20 records the last row is position 19 and the footer is position 20. Today, resting at the bottom gives 19 == 19 and the request goes out. With a footer and the same comparison it would be 20 == 19, and paging by scroll would silently stop. The test therefore has to become "at or past the last row", so both 19 and 20 qualify. The comment about both sides being -1 with no records also stops being true, since the footer is then at position 0. The count check in requestMore still decides whether anything is sent.

Row taps must not see the footer either. Passing false for the selectable argument of addFooterView keeps it out of item clicks, so a position past the last record is never handed to code that probably treats it as a row index. The tap on the status text gets its own click listener, which simply calls requestMore. That reuses the existing guards: a tap while a page is outstanding, or when count is not below totalCount, does nothing.

An empty list should look as it does now. One screen shows its own empty view when getCount() is 0, and a status line beside that would be noise. Hiding a footer view directly is not reliable, because a ListView still reserves height for a GONE footer. I put the text in a small LinearLayout and hide the text only, so the container measures to nothing. The footer also has to be attached before setAdapter, since older platform versions reject it afterwards.

The wording follows from the state, checked in this order: loading, failed, more to come, complete. With 20 held and a total of 45 the footer reads 已显示 20 条，共 45 条，点击加载更多. A tap makes it 正在加载… and calls onRefresh(21, 40, "21") with a pageSize of 20, the same arguments a settled scroll produces today. When the next 20 arrive it reads 已显示 40 条，共 45 条，点击加载更多. After the last five it reads 共 45 条.

For the complete case I show the held count, not totalCount. A reply might carry no usable value in field 1831, and then totalCount could be 0 while two positions are on screen. Printing the total would claim 共 0 条 below two visible rows, whereas the held count gives 共 2 条. Paging already treats that list as finished, because 2 < 0 is false, so the text agrees with the behaviour.

For failures I add a public setLoadFailed. It acts only while loading is true: it clears that flag, records the failure and shows 加载失败，点击重试. With 20 of 45 held, a failed page today leaves loading at true, and another settled scroll sends nothing. Once the screen reports the failure, either a tap or a settled scroll asks for 21 to 40 again. Ignoring the call when no page is outstanding matters too: a failed first query, or a late report after setFree, must not put an error on a list that was not waiting for a further page.

I considered letting a tap during loading send the request again, which would need no new method. A slow reply could then be followed by a duplicate one, and setData without clear appends whatever it gets, so the user would see rows 21 to 40 twice. A timeout inside the list has the same weakness. Leaving the decision with the screen, which probably receives the network error, is the safer division. The screens still have to call the method from their error handling; until they do, a failed page keeps showing 正在加载….

Every change of state has to refresh the footer. setFree empties the records and hides it, setData clears the failure and recounts after the copy, and requestMore switches to the loading text before it calls the listener. That order is deliberate: a listener that answers synchronously from a cache would call setData inside onRefresh, and updating afterwards is then unnecessary. The refresh reads only the record count, so it leaves the shared cursor of records alone. It sets the hint colour each time, so the colour is looked up again whenever the status changes.

For existing screens the method signatures stay as they are, and getCount is left untouched, so the two-position wait in the margin trading test should still hold. What does differ is the ListView's own adapter count, which becomes one larger because the platform wraps the adapter when there is a footer. Any code that finds the inner list by R.id.listview and counts its items still has to be checked for that.

A test should load 20 of 45 and check the text, tap the footer and expect exactly one onRefresh(21, 40, "21"), then tap again and expect no second call. It should report a failure, see the retry text, and get the same arguments on the next tap. It should also cover a settled scroll with the footer in view, the complete list at 45, the missing total with two records, and setFree hiding the text, with setLoadFailed afterwards leaving it hidden.

@@ -3,7 +3,9 @@
  * show each record's codeList fields, coloured by field 219. Records from setData pile up in
  * records, and totalCount from field 1831 of each page says how many exist. When scrolling stops
  * on the last row, requestMore asks OnRefreshListener for the next page, and loading blocks
- * repeats until data arrives. Tapping a row either confirms and sends a cancel for list type DRWT
+ * repeats until data arrives or setLoadFailed reports that it will not. A footer under the last
+ * row tells how far paging has come, and tapping it also asks for the next page.
+ * Tapping a row either confirms and sends a cancel for list type DRWT
  * or posts a ListItemClickItem; after a cancel reply the list is emptied and reloaded from row 1.
  */
 package com.obnonia.hstrade.common.widget;
@@ -61,10 +63,17 @@
     private String listType = "";
     private OnRefreshListener refreshListener;
     /**
-     * Set while a page request is outstanding and cleared by setData or setFree, so one page is
-     * not requested twice.
+     * Set while a page request is outstanding and cleared by setData, setFree or setLoadFailed, so
+     * one page is not requested twice.
      */
     private boolean loading;
+    /**
+     * Set when the last page request was reported as failed, until the next request, page or
+     * setFree.
+     */
+    private boolean loadFailed;
+    /** The paging status shown under the last row; hidden while there are no records. */
+    private final TextView footerText;
     private int totalCount;
     private int pageSize = 20;
     private int tradeType;
@@ -81,15 +90,32 @@
         listView = new ListView(context);
         listView.setId(R.id.listview);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // updateFooter sets the text and its colour before the footer is first shown.
+        footerText = cell("", 0);
+        footerText.setVisibility(GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMore();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(footerText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener only ever gets positions of records. Older
+        // platforms accept a footer only before setAdapter.
+        listView.addFooterView(footer, null, false);
         // adapter is a field initializer written below, but Java runs field initializers before
         // the constructor body, so it is already built here.
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
-                // With no records both sides can be -1; the count check against totalCount in
-                // requestMore then decides whether anything is sent.
-                if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == records.getRecordCount() - 1) {
+                // The footer is one position past the last record, so either of the two may be the
+                // last visible one. With no records this always holds; the count check against
+                // totalCount in requestMore then decides whether anything is sent.
+                if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= records.getRecordCount() - 1) {
                     requestMore();
                 }
             }
@@ -147,7 +173,9 @@
     public void setFree() {
         records = new MDBFNew();
         loading = false;
+        loadFailed = false;
         totalCount = 0;
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -162,7 +190,18 @@
         totalCount = data.getInt(1831);
         // Appends every record of the page, from index 0, after the ones already held.
         TradeInfoUitls.copy(data, records, 0);
+        loadFailed = false;
+        updateFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    /** 下一页请求失败时调用：列表尾提示失败，点击或再次滚到底可重试；没有等待中的下一页时不起作用。 */
+    public void setLoadFailed() {
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            updateFooter();
+        }
     }
 
     /** 已显示的记录数。 */
@@ -174,10 +213,36 @@
         int count = records.getRecordCount();
         if (!loading && refreshListener != null && count < totalCount) {
             loading = true;
+            loadFailed = false;
+            // Before the listener runs, because it may answer with setData at once.
+            updateFooter();
             // Asks for the next pageSize rows after those held, 1-based: with 20 held, pageSize 20
             // and a total of 45, onRefresh gets 21, 40 and "21".
             refreshListener.onRefresh(count + 1, count + pageSize, String.valueOf(count + 1));
         }
+    }
+
+    /** Shows the paging state under the last row; reads only the count, not the cursor. */
+    private void updateFooter() {
+        int count = records.getRecordCount();
+        if (count == 0) {
+            footerText.setVisibility(GONE);
+            return;
+        }
+        String text;
+        if (loading) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (count < totalCount) {
+            text = "已显示 " + count + " 条，共 " + totalCount + " 条，点击加载更多";
+        } else {
+            // The held count, because a reply without a total leaves totalCount at 0.
+            text = "共 " + count + " 条";
+        }
+        footerText.setText(text);
+        footerText.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextHint));
+        footerText.setVisibility(VISIBLE);
     }
 
     private void confirmCancel(int position) {
